After an invite that has to wait for the line, the follow-up two seconds after the hang-up works from whatever the invite state holds by then. A second call release in that gap sends the call-me request, or the deputy's rejoin, twice. An invite arriving in the gap has its state wiped by the older one's cleanup.

Each waiting invite should lead to at most one follow-up, for its own conference. If an invite for another conference arrives in the gap, the older follow-up should be dropped and the newer invite left intact, so users land in the right meeting.

When a call reaches CallReleased, onCallStateChanged has two follow-ups to consider. If required is set, the invite is at most 60 s old and confId is not empty, it refreshes registrations and schedules a call-me request. If the account is a deputy and mainInConf is set with a non-empty confId, it schedules joinConference on the conference's group. Both run on the service thread 2 s later.

The fault is in when the state is read and cleared. Neither branch touches required, startTime, confId or mainInConf at the moment of the release. The delayed Runnable reads the fields when it finally runs and resets them there. For two seconds the invite is both already acted upon and still marked as waiting, so any event in that gap works on state that no longer means what it says.

Take a required invite for conference "A" with a release at 0 s and another at 1 s. Under the present lines both releases pass the condition, so tasks run at 2 s and 3 s and each sends callMe("A"). A deputy with mainInConf set has the same trouble, with two joins for one hang-up. Under the new lines the first release sets required to false before scheduling anything. The release at 1 s fails the condition, and callMe("A") goes out once, at 2 s. The deputy branch clears mainInConf the same way, so its second release takes the else path.

The other example is a newer invite. Release for "A" at 0 s, then an invite for "B" at 1 s that overwrites confId and finds the line busy, so required becomes true again. Today the task at 2 s sends callMe("B") on the strength of the release that belonged to "A", and then sets required to false and startTime to 0, so the release "B" is waiting for triggers nothing. With the change, the task still holds "A", sees that confId is now "B", sends nothing and leaves required and startTime alone. "B" is then served by its own release.

I considered only copying the id into a local and always sending the request for it. That cures the duplicate and the wiping, but it would ring the user for "A" after "B" has taken over, possibly pulling them out of the meeting they were invited to last. The class keeps a single pending invite, so the latest one should win. That is why the delayed tasks also ask whether an invite for a different conference has come in. Cancelling the scheduled task instead would need a handle from runOnServiceThreadDelayed, and I would have to check whether it offers one.

The order of the two branches matters, because both can fire on the same release. The required branch must take its copy of confId before the deputy branch sets the field to null, and it does, since it comes first. The replacement check treats an empty confId as not replaced, so a cleared field does not suppress the call-me request. An invite that repeats the same id does not count as a replacement either, so the follow-up still goes out.

One consequence deserves a mention. If an invite for another conference arrives in the gap and then fails to be set up, the old task no longer sends a request on its behalf, and the older invite is dropped too. I accept that, since that request only happened because the wrong id was read. The deputy branch now also takes conf at the release rather than two seconds later. It should be assigned by then, because the main-account check that sets mainInConf probably runs after the conference is created, but that is worth confirming.

A test should drive onCallStateChanged with CallReleased twice inside 2 s and expect a single request, for the required and the deputy case alike. A second should store another conference's invite during the gap and expect no follow-up for the first, with the second's required, startTime and confId untouched. A third should let both branches fire on one release and check that the call-me request still carries the invited id. The field comments on required and mainInConf have to say that the flags are cleared at the release.

@@ -67,7 +67,8 @@
         /**
          * Copied from the push's "required" field in handleInvite. While it stays true, a
          * CallReleased within the time window triggers a delayed call-me request. It is cleared
-         * after that request, or right away when the invite could be joined directly.
+         * at that release, before the request goes out, or right away when the invite could be
+         * joined directly.
          */
         private boolean required;
         /**
@@ -77,7 +78,8 @@
         private long startTime;
         /**
          * Result reported by waitMainInConf for deputy accounts. When true, the next CallReleased
-         * makes this account join the invited conference's group.
+         * clears it and makes this account join the invited conference's group, unless an invite
+         * for another conference arrives before the delayed join runs.
          */
         private boolean mainInConf;
 
@@ -133,6 +135,12 @@
             //Tips: 在这里，无法确保回调的状态为请求结束是当前这次请求。所以在这里的判断为：1.必须在呼叫我成功后的 60s 内回调,
             // 2.必须 linphone 的状态为CallReleased
             if (this.required && (SystemClock.elapsedRealtime() - this.startTime <= 60 * 1000) && !TextUtils.isEmpty(this.confId) && state == LinphoneCall.State.CallReleased) {
+                // The waiting invite is taken over before the delay. Another CallReleased inside
+                // those 2 s finds required already false, and an invite that arrives meanwhile
+                // keeps its own state. The id is copied before the deputy branch clears confId.
+                final String pendingConfId = this.confId;
+                this.required = false;
+                this.startTime = 0L;
                 // Registrations are refreshed at once, and the call-me request follows 2 s later
                 // on the service thread.
                 LinphoneCore from = LinphoneManager.getLc();
@@ -142,12 +150,9 @@
                 ThreadUtil.runOnServiceThreadDelayed(2 * 1000, new Runnable() {
                     @Override
                     public void run() {
-                        // The fields are reset only inside the delayed task. Another CallReleased
-                        // inside those 2 s still sees required as true and schedules one more
-                        // request.
-                        ConfRequestUtil.callMe(confId, null);
-                        required = false;
-                        startTime = 0L;
+                        if (!isReplaced(pendingConfId)) {
+                            ConfRequestUtil.callMe(pendingConfId, null);
+                        }
                     }
                 });
             }
@@ -156,22 +161,33 @@
             if (MHAppRuntimeInfo.isDeputy() && state == LinphoneCall.State.CallReleased) {
                 if (this.mainInConf && !TextUtils.isEmpty(this.confId)) {
                     MxLog.info2("deputy :副号成功挂断当前会议并加入主号的会议，会议ID:" + this.confId);
+                    // Taken over before the delay, for the same reasons as in the required branch.
+                    final MHConf pendingConf = this.conf;
+                    final String pendingConfId = this.confId;
+                    this.confId = null;
+                    this.mainInConf = false;
                     ThreadUtil.runOnServiceThreadDelayed(2 * 1000, new Runnable() {
                         @Override
                         public void run() {
-                            // If creation returned no conference, only the state is cleared.
-                            if (conf != null) {
+                            // If creation returned no conference, there is nothing to join.
+                            if (pendingConf != null && !isReplaced(pendingConfId)) {
                                 // Joins through the conference's group rather than its id.
-                                confService.joinConference(conf.getGroup(), false, null);
+                                confService.joinConference(pendingConf.getGroup(), false, null);
                             }
-                            confId = null;
-                            mainInConf = false;
                         }
                     });
                 } else {
                     MxLog.info2("deputy :副号正常离开会议");
                 }
             }
+        }
+
+        /**
+         * True when an invite for another conference has arrived since pendingConfId was taken
+         * over at a release. That newer invite then decides what is joined.
+         */
+        private boolean isReplaced(String pendingConfId) {
+            return !TextUtils.isEmpty(confId) && !TextUtils.equals(confId, pendingConfId);
         }
 
         /**
